Image elements only honour an alignment from the form definition when it is spelled exactly like the constant name. A value such as "left", or one with a stray trailing space, fails the lookup and silently turns into Left. There is also no way to tell afterwards whether the configured value was understood or quietly replaced. The image alignment should accept names regardless of case and surrounding whitespace. Code that validates or previews forms should also be able to ask whether the last configured alignment was recognised or fell back to the default.

Today `setImageAlignment` takes the string from the form definition and hands it straight to `Alignment.valueOf`. It wraps that call in a catch-all, so any failure assigns `Alignment.Left`. Afterwards it always calls `onElementPropertyChanged` with `PROPERTY_NAME_IMG_ALIGNMENT`. The existing comment says as much: valueOf matches the exact constant name, and null, empty or unknown names fall back to Left.

The problem is how strict that match is. Form definitions are written by people, and XML attribute values written by hand easily end up as "left", "LEFT" or "Left " with trailing whitespace. Every one of these fails `valueOf` and becomes Left. When the intended constant was Left, the result happens to be right by accident. When a designer writes the lowercase form of any other constant, the image is silently left-aligned. Nothing in the element records that the value was rejected, so the mistake only shows up visually, if anyone notices.

I want two things. First, matching should ignore case and surrounding whitespace, so the obvious spellings work. Second, the element should remember whether the last value it was given named a real alignment. A form validator or designer preview can then flag the cases that still fall back. Both belong to this element's job of turning configuration text into an alignment, so they go together.

For the matching I add a private static helper that returns the matching constant or null. It returns null for a null argument and for text that is empty after trimming. Otherwise it walks `Alignment.values()`. `Alignment` is probably an enum, given that `valueOf(String)` and the `Left` constant are used on it here, so `values()` and `name()` are available. The loop returns an exact name match immediately. Failing that, it returns the first constant whose name equals the trimmed text ignoring case. Checking the exact match first keeps today's answer for every input that works today. That would hold even if two constants differed only in case, which is unlikely but cheap to guard against.

I considered simpler routes. Upper-casing the input before `valueOf` would break, because the constants are clearly not upper-case; `Left` is mixed case. Keeping `valueOf` and adding a case-insensitive retry inside the catch would work. But it keeps exceptions as the normal control flow for an ordinary bad value, and the catch of `Exception` also hides anything unexpected. A helper that returns null is clearer, and it gives the setter a plain way to tell "recognised" from "fell back".

The fallback itself stays Left. I name it once as a public constant, `DEFAULT_IMAGE_ALIGNMENT`. The setter and the new documentation both refer to that constant rather than repeating the literal. Callers that want to explain a fallback to a user can also read the value from there. Its value is `Alignment.Left`, so no default changes.

The recognition state is a boolean field, set on every call to `setImageAlignment`, with a public `isImageAlignmentRecognized()` getter next to `getImageAlignment()`. Before the setter has ever run, the field is false. `getImageAlignment()` still returns whatever it returned before in that state, because I leave the `imageAlignment` field and its getter alone. "Not recognised" before any configuration is a reasonable reading: nothing has been recognised yet. I document that on the getter so nobody reads false as "the form asked for something invalid" in that state.

Notification behaviour stays exactly as the setter's comment describes. It still calls `onElementPropertyChanged(PROPERTY_NAME_IMG_ALIGNMENT)` unconditionally, even when the resolved alignment is unchanged. I am not turning that into a changed-only notification, because listeners may rely on it and it is a separate decision. I keep the sentence about always notifying in the javadoc. I replace the inline comment about `valueOf`, since that comment would no longer be true, and I describe the new matching rules in the javadoc instead.

Some examples. With "Left", the old code gives Left through `valueOf`; the new code gives Left through the exact-match branch, and recognised is true. With "left", the old code throws inside `valueOf` and lands on Left by fallback. The new code finds Left through the case-insensitive branch, again with recognised true, so the resulting alignment is the same but is now known to be intentional. With "Sideways" or null, both versions end on Left, and the new code reports recognised as false. With the lowercase spelling of some other constant, the old code gives Left and the new code gives that constant. That is the visible improvement.

Callers are unaffected in shape. `ImageResourceFormElement` still reads `getImageAlignment()` and passes it to `control.setAlignment`. It gets an `Alignment` as before, identical for every input that already matched exactly or that falls back to Left. The only inputs whose result changes are differently cased or padded names of constants other than Left, and that change is the point of the task. The `@ElementPropertySetter(xmlName = "imageAlignment")` binding and the property name string stay the same, so stored form definitions keep loading.

The setter no longer throws internally for bad input. `findAlignment` tolerates null and blank text, and iterating `values()` cannot fail. So dropping the try/catch does not turn any former fallback into an exception. Whitespace inside a name is not collapsed. Only leading and trailing whitespace is trimmed, so a value like "Le ft" still counts as unknown, which seems right.

A test should pin down several things. The exact constant names still map to themselves. Lowercase, uppercase and padded variants map to the same constants with `isImageAlignmentRecognized()` true. Null, empty, whitespace-only and unknown text all give `DEFAULT_IMAGE_ALIGNMENT` with the flag false. A recognised call following an unrecognised one resets the flag to true. Every call raises exactly one notification for `PROPERTY_NAME_IMG_ALIGNMENT`, including a repeated identical value. The flag should be false before the setter is first called.

@@ -16,9 +16,18 @@
     public static final String PROPERTY_NAME_IMG_ALIGNMENT = "ImageAlignment";
     public static final String PROPERTY_NAME_MAX_IMAGE_SIZE = "MaxImageSize";
 
+    /**
+     * The alignment used when the configured alignment is missing or names no known alignment.
+     */
+    public static final Alignment DEFAULT_IMAGE_ALIGNMENT = Alignment.Left;
+
     private String alternateText;
     private String image;
     private Alignment imageAlignment;
+    /**
+     * Whether the last value passed to setImageAlignment named a known alignment.
+     */
+    private boolean imageAlignmentRecognized;
     /**
      * This defaults to 0 until the form definition sets it.
      */
@@ -58,23 +67,55 @@
         return imageAlignment;
     }
 
+    /**
+     * Returns true when the last value given to setImageAlignment named a known alignment, and
+     * false when it was null, blank or unknown and the default alignment was used instead.
+     * Before setImageAlignment has been called this returns false.
+     */
+    public boolean isImageAlignmentRecognized() {
+        return imageAlignmentRecognized;
+    }
+
 
     /**
      * Unlike the other setters, this always raises a change notification, even when the alignment
      * is unchanged.
+     * The name is matched against the alignment constants ignoring case and surrounding
+     * whitespace, preferring an exact match. A null, blank or unknown name falls back to
+     * DEFAULT_IMAGE_ALIGNMENT and is reported by isImageAlignmentRecognized.
      */
     @ElementPropertySetter(xmlName = "imageAlignment")
     public void setImageAlignment(String imageAlignment) {
-
-        try {
-            // valueOf matches the exact constant name. A null, empty or unknown name throws, and
-            // the value falls back to Left.
-            this.imageAlignment = Alignment.valueOf(imageAlignment);
-        } catch (Exception ex) {
-            this.imageAlignment = Alignment.Left;
-        }
+        Alignment match = findAlignment(imageAlignment);
+        this.imageAlignmentRecognized = match != null;
+        this.imageAlignment = imageAlignmentRecognized ? match : DEFAULT_IMAGE_ALIGNMENT;
 
         onElementPropertyChanged(PROPERTY_NAME_IMG_ALIGNMENT);
+    }
+
+    /**
+     * Finds the alignment whose constant name matches the given text once surrounding whitespace
+     * is trimmed. An exact match wins; otherwise the first match ignoring case is used. Returns
+     * null when the text is null, blank or names no alignment.
+     */
+    private static Alignment findAlignment(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Alignment caseInsensitiveMatch = null;
+        for (Alignment candidate : Alignment.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     public int getMaxImageSize() {
